The search screen opens with product results even when it was started for journeys, so journey users see the wrong list until they tap search. The first load should match the requested type. A missing type should mean a product search on taps too, not a crash.

The choice between the two searches exists only inside the search button's click listener. There, `type` decides between `get_journey_search` and `get_product_search`. The load at the end of `onCreate` never looks at `type` and always calls `get_product_search`. The two paths therefore disagree on the same screen: opened with "journey" and an empty box, it first runs `get_product_search("", "1")`, and a tap with the same empty text then runs `get_journey_search("", "1")`. `JourneyActivity` opens this screen, probably with exactly that type, so its users would meet the mismatch every time.

I want one place that makes the choice, used by both the initial load and the tap. Copying the if/else into `onCreate` would also work, but the problem comes from the decision living in only one of two call sites, and a second copy could drift again. Firing the button's click from `onCreate` is worse, because the listener also deals with the keyboard, which has no business happening on opening. A small private method that reads the box and `page` the way both sites already do is enough.

The missing extra needs care. The listener calls `type.equals("journey")`, which throws a NullPointerException on a tap when `type` is null, while today's opening load survives because it ignores `type`. Moving that comparison into the opening path as it stands would make the screen crash on start for any caller that omits the extra. Writing it as `"journey".equals(type)` avoids that: null goes to the product search on opening, as now, and on a tap as well. Any other value still means products.

The class comment says the opening search is a product search whatever the type, and the comment in the listener says the intent is expected to carry the extra, so both have to go or be reworded. A test should pin three openings, each followed by a tap: "journey" requests journeys both times, another value requests products both times, and no extra requests products both times without an exception. How the journey search reports a failed request still has to be checked, since that now matters on opening too.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen whose results come from the product search or, when the intent's type extra
- * is "journey", from the journey search. onCreate wires the title bar and at once fires a product
- * search with the box's current trimmed text and page "1", whatever the type. Each tap on the
+ * is "journey", from the journey search. onCreate wires the title bar and at once fires the
+ * matching search with the box's current trimmed text and page "1". Each tap on the
  * search button repeats the search with the typed text and hides the keyboard. On the first tap
  * only, it also installs an empty-result view for the list. Every successful reply builds a new
  * adapter over the parsed list, so results replace what was shown rather than extend it.
@@ -99,14 +99,7 @@
         activity_title_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type extra is read once in onCreate and dereferenced on every tap, so the
-                // intent is expected to carry it; any value other than "journey" falls through to
-                // the product search.
-                if (type.equals("journey")) {
-                    get_journey_search(activity_title_search_edt.getText().toString().trim(), page);
-                } else {
-                    get_product_search(activity_title_search_edt.getText().toString().trim(), page);
-                }
+                search_by_type();
                 // Dismisses the soft keyboard through the tapped button's window token, and only
                 // while an input method is active.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,9 +122,17 @@
                 }
             }
         });
-        // Initial load before any tap uses whatever text the box holds at creation, and always
-        // goes to the product search, even when type is "journey".
-        get_product_search(activity_title_search_edt.getText().toString().trim(), page);
+        // Initial load before any tap uses whatever text the box holds at creation.
+        search_by_type();
+    }
+
+    // Any type other than "journey", including a missing extra, goes to the product search.
+    private void search_by_type() {
+        if ("journey".equals(type)) {
+            get_journey_search(activity_title_search_edt.getText().toString().trim(), page);
+        } else {
+            get_product_search(activity_title_search_edt.getText().toString().trim(), page);
+        }
     }
 
     public void get_product_search(String title, String page) {
